The pay-way tests leave gaps around the order flow. The Alipay test says the screen finishes and the ad URL is set only after OK, but it never checks the state before OK. The static ad URL can also survive from an earlier test and satisfy the wait too early. The WeChat test never checks which package its order was for. Nothing covers an unknown package paid through WeChat, or Alipay working while WeChat is switched off. The tests should pin down each of these so that regressions in the order flow show up.

The class starts the pay-way screen with a bundle for one package. It clicks Alipay or WeChat and then reads what the test server recorded through `onlyOrder`, which asserts exactly one order and returns phone, package id and pay type. There are three cases. Alipay with package 1 creates an order and shows a dialog. WeChat with package 1 ends on a "no pay parameters" toast. Package 99 via Alipay shows the server's "套餐不存在" while WeChat is off. Each case checks only part of what its path promises.

The Alipay test has a comment saying the screen finishes and `App.imgAdUrl` is set only after OK. Nothing asserts the "only after" part. Between the dialog appearing and the OK click, the test checks the order and the dialog message and never looks at `activity.isFinishing()` or `App.imgAdUrl`. If the screen finished or stored the ad URL as soon as the order came back, the test would still pass. I want `assertFalse(activity.isFinishing())` and `assertNull(App.imgAdUrl)` right before the OK click, so the comment becomes a checked claim.

That null check only means something if `App.imgAdUrl` starts out null. It is a static field on `App`, so it probably outlives each activity, and perhaps each test in the same process. If any earlier test left it at `server.url() + "img/ad1.png"`, the wait `activity.isFinishing() && App.imgAdUrl != null` would depend on finishing alone. The final equality would then compare a stale value that happens to match. I add a `@Before` method that sets `App.imgAdUrl = null`. The field is assigned by the activity and compared against null here, so it is probably a plain mutable static. I give the method an unusual name, `clearAdUrl`, so it does not hide a setup method that `ServerTest` may declare. JUnit runs the superclass's `@Before` methods first, so the server is probably up before this one runs, though this method does not need the server.

After OK, the Alipay test reads the order only before the click. Pressing OK should end the flow and not place a second order. Calling `onlyOrder()` once more after the final assertion checks that there is still exactly one order and that its pay type is still "1". The helper already fails when the count is not one, so this needs no new helper.

The WeChat test asserts pay type "2" but never the package id. The only other test that checks a package id uses Alipay. If the WeChat path sent a wrong or empty gid, nothing would notice. I add `assertEquals("1", onlyOrder()[1])` next to the pay type check. That mirrors the Alipay test and uses the gid passed to `start("1")`.

The third test proves that an unknown package is refused on the Alipay path. The WeChat path goes through the same `createOrder` call on the server, according to the class comment, so it should refuse package 99 as well and probably surface the same msg. Today the package-99 test turns WeChat off, so the WeChat click with an unknown package is never exercised. I add a test that leaves `wechatPay` at its default, which the second test shows is true. It starts with "99", waits for the WeChat button to become visible, clicks it, and expects the toast "套餐不存在" with `server.orders()` empty. I do not assert whether the activity finishes, because nothing in the current tests shows what the refusal path does with the screen.

The other missing combination is WeChat off with a known package. The current off case also uses a bad package, so it cannot tell whether switching WeChat off breaks Alipay. A fourth test sets `server.wechatPay = false`, starts package 1 and clicks Alipay. It waits for the dialog and expects one order with package "1" and pay type "1", the WeChat button `GONE`, and the activity not yet finishing, since OK has not been pressed. Its visibility check relies on the zf.php answer having arrived by the time the dialog shows, the same assumption the existing off test already makes.

I considered widening the package coverage instead, for example starting with gid "2" to prove the gid is forwarded rather than hardcoded. Both current positive tests use "1", so that gap is real. But I cannot tell whether the test server knows any package besides 1, and guessing would make the test depend on server data that is probably not there. The WeChat package id check gives part of that guarantee with data already known. I also left `start` as it is: every new case still passes only a gid, and the fixed cash and body do not show up in what the server records.

Here is what changes for the Alipay case with package 1. The test currently passes if the activity finishes as soon as the order comes back, as long as the dialog shows and the ad URL matches afterwards. With the new checks, that same behaviour fails at `assertFalse(activity.isFinishing())`. In the WeChat case with package 99, no test runs today. The new test expects the click to record nothing and show the server's msg. A WeChat path that swallowed the refusal, or that showed "暂无支付参数，请稍候再试" instead, would now fail.

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`. The class comment gains a sentence about the cleared ad URL, so readers know why the first test can trust its wait. No existing check is dropped or loosened. The helper and the three existing test names stay as they are, and the new tests use only `start`, `onlyOrder`, `waitFor`, `server` and the shadows the file already calls.

A test should pin down four things. The ad URL and finishing happen after OK and not before. The order count stays at one across OK. WeChat orders carry the right package. A refusal is reported the same way whichever pay button was pressed. Together they cover each pay path with a known package and with an unknown one, and the WeChat switch in both states for Alipay.

@@ -2,12 +2,15 @@
  * Drives the pay-way screen for one package. start puts cash, gid and body in a bundle extra. A
  * click on Alipay or WeChat makes the screen create an order on the test server, and onlyOrder
  * reads back what the server recorded. The WeChat button's visibility follows the server's
- * wechatPay switch.
+ * wechatPay switch. App.imgAdUrl is static, so it is cleared before each test to keep a value left
+ * by an earlier test from satisfying a wait.
  */
 package com.talsalia.vtsjubaosh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.talsalia.vtsjubaosh.R;
 import com.talsalia.vtsjubaosh.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,13 @@
 import java.util.Map;
 
 public class PayWayActivityTest extends ServerTest {
+
+    @Before
+    public void clearAdUrl() {
+        // App.imgAdUrl outlives each activity, so a stale value would let the Alipay wait pass
+        // before OK has done anything.
+        App.imgAdUrl = null;
+    }
 
     private static Pay_Way_Activity start(String gid) {
         Bundle bundle = new Bundle();
@@ -61,12 +72,16 @@
         assertEquals("1", onlyOrder()[2]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要配置PARTNER | RSA_PRIVATE| SELLER", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(App.imgAdUrl);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes and App.imgAdUrl is set only after OK. ad1 is expected because it is
         // the first picture the server lists.
         waitFor(() -> activity.isFinishing() && App.imgAdUrl != null);
         assertTrue(activity.isFinishing());
         assertEquals(server.url() + "img/ad1.png", App.imgAdUrl);
+        // OK ends the flow without placing a second order.
+        assertEquals("1", onlyOrder()[2]);
     }
 
     @Test
@@ -81,6 +96,7 @@
         wxPay.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无支付参数，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", onlyOrder()[1]);
         assertEquals("2", onlyOrder()[2]);
         assertTrue(activity.isFinishing());
     }
@@ -99,4 +115,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wx_pay).getVisibility());
         assertNotNull(activity.findViewById(R.id.main_title));
     }
+
+    @Test
+    public void wechatUnknownPackageShowsTheServersMsgAndRecordsNoOrder() throws Exception {
+        // Package 99 is refused whichever button pays for it, so the WeChat path must surface the
+        // same msg as Alipay and leave the server without an order.
+        Pay_Way_Activity activity = start("99");
+        View wxPay = activity.findViewById(R.id.wx_pay);
+        waitFor(() -> wxPay.getVisibility() == View.VISIBLE);
+
+        wxPay.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("套餐不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void alipayStillCreatesTheOrderWhenWechatIsOff() throws Exception {
+        server.wechatPay = false;
+        Pay_Way_Activity activity = start("1");
+        activity.findViewById(R.id.zfb_pay).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        String[] order = onlyOrder();
+        assertEquals("1", order[1]);
+        assertEquals("1", order[2]);
+        assertEquals(View.GONE, activity.findViewById(R.id.wx_pay).getVisibility());
+        // OK has not been pressed yet, so the screen is still open.
+        assertFalse(activity.isFinishing());
+    }
 }
